On success, a screen's handler only ever receives the pre-parsed response body, and it can pass that on only if the body's class is Parcelable or Serializable. Let the code that issues a request ask for the raw JSON text of a successful response instead, so a result can be forwarded whatever its body class is. Requests that don't ask must keep receiving the pre-parsed body.

Today onSuccess has a single way of reporting a result. It logs response.getResponseContent() at debug level and then puts response.getPreParseResponseBody() into a message with code 0. The comment there already names the cost: the receiving handler can pass the body on only if its class is Parcelable or Serializable. The JSON text is within reach at that point, since the log line uses it, but it never gets to the handler. A caller whose body class is neither has no option here short of changing that class.

The choice belongs with whoever creates the dispatcher, because that code knows what its handler does with the result. I therefore want it fixed at construction, next to the handler, through a second constructor taking a boolean. Requesters such as HomeInfoRequester and LoginRequester build the dispatcher with just a handler, so the one-argument form has to stay; it delegates with false and they keep the pre-parsed body. Detecting the type inside onSuccess and falling back to text when the body is not Serializable is tempting, but then a handler would get an object or a string depending on a detail of the body class, and existing receivers that cast the object would break.

Sending both forms in one message would also change the payload every present receiver reads, and a new what code would need matching support in the handler's switch. Keeping code 0 and both -1 arguments means only the object differs, and only for those who opt in. A String is Serializable, so it meets the condition the comment describes. The receiver then has to parse the text itself, which is the price of the option and worth stating in the constructor's comment.

Take a response whose content is {"count":3} and whose pre-parsed body is an instance of a plain class that is neither Parcelable nor Serializable. Under the present lines the message carries that instance, and the handler cannot forward it. With the flag set to true, the message carries the text {"count":3}. With the one-argument constructor, or with false, it carries the same instance as now. If the content is null, the raw mode sends a null object, and I see no reason to swap in the parsed body there, since that would again mix two types. A null handler still means nothing is sent, because the choice sits inside the existing check.

A test should pin down three things: the old constructor delivers the very object returned by getPreParseResponseBody(), the flag delivers the response content, and both messages have what equal to 0. I am relying on getResponseContent() returning a String, which its use in the json= log line suggests but which should be confirmed. The comment in onSuccess says the raw JSON is not what gets sent, so it has to be reworded to cover both cases.

@@ -30,8 +30,26 @@
     private Handler handler;
     private final static String TAG = "ResultDispatcher";
 
+    /**
+     * Whether onSuccess sends the raw JSON text instead of the pre-parsed body.
+     */
+    private final boolean rawJson;
+
+    /**
+     * Creates a dispatcher that sends the pre-parsed body on success.
+     */
     public ResultDispatcher(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * @param handler receives the messages
+     * @param rawJson true to send the raw JSON text on success, which the receiver then has to
+     *                parse itself; false to send the pre-parsed body
+     */
+    public ResultDispatcher(Handler handler, boolean rawJson) {
         this.handler = handler;
+        this.rawJson = rawJson;
     }
 
     @Override
@@ -78,9 +96,14 @@
         if (handler != null) {
             // 请求成功
             LogUtils.debug(TAG, "onSuccess::json=" + response.getResponseContent());
-            // Sends the pre-parsed body rather than the raw JSON, so the receiving handler can
-            // only pass it on if its class is Parcelable or Serializable.
-            message = MessageFactory.obtain(0, -1, -1, response.getPreParseResponseBody());
+            if (rawJson) {
+                // The text can be passed on whatever the class of the pre-parsed body is.
+                message = MessageFactory.obtain(0, -1, -1, response.getResponseContent());
+            } else {
+                // Sends the pre-parsed body, so the receiving handler can only pass it on if its
+                // class is Parcelable or Serializable.
+                message = MessageFactory.obtain(0, -1, -1, response.getPreParseResponseBody());
+            }
             handler.sendMessage(message);
         }
     }
